Milliseconds are filled in only after Android's DateFormat has produced its text, so every lowercase 'f' in that text becomes digits. That includes quoted literal text such as 'of' and localized month or weekday names containing 'f'. Only 'f' runs that are real pattern fields should become milliseconds; quoted text and names should come out as written.

Today formatDate runs DateFormat.format over the whole format first and only then scans the resulting SpannableStringBuilder for runs of MILLIS_CHAR. By that point the scan cannot tell a pattern letter from output text. A pattern like "d 'of' MMMM, fff" at 7 ms becomes "5 of March, fff" after DateFormat, and then both the 'f' in "of" and the trailing run are replaced, giving "5 o7 March, 007". Localized names are hit the same way. In a locale whose month names are lowercase, a February date probably renders "MMMM" as "februari", and the scan turns that into "7ebruari". So there is no way to put a literal 'f' in a log timestamp, even though the format syntax already has a quoting mechanism for literal text.

The fix is to swap the order. I fill in the milliseconds in the pattern itself and pass the result to DateFormat.format. Digits are not pattern letters, so DateFormat copies them through unchanged. While scanning the pattern I keep an inQuote flag that flips on every single quote, and I skip any 'f' while the flag is set. The pattern's own quoting rules then decide what is literal, and names produced later by DateFormat are never looked at. I considered a narrower approach that keeps post-processing but tries to track which output positions came from quotes. That would mean re-implementing DateFormat's expansion widths for every field, which is fragile. Working on the pattern needs only the quote character.

A doubled quote '' toggles the flag twice, so the quote state ends where it began. That holds both outside quotes and as an escaped quote inside quoted text, which matches how DateFormat reads it. A single 'f' at 123 ms still becomes "123", and the existing logic that resumes the scan after the inserted digits carries over unchanged. A quote right next to an 'f' run, as in "fff'x'", gives "007'x'" before formatting and "007x" after.

The return contract stays the same. The builder now wraps inFormat, so spans on a Spanned format are kept. Whatever DateFormat.format returns is wrapped in a SpannedString when inFormat was Spanned and turned into a String otherwise. The file header describes the old order ("Each run of 'f' in that output"), so it has to be corrected to say the replacement happens in the pattern and that quoted text is left alone.

The existing expectations still hold. "ss.fff" at 7 ms becomes "ss.007" and then ends in ".007". "MMMM fff" becomes "MMMM 007" and then ends in " 007", unless the month name itself contains an 'f', which no longer matters. A test should pin "d 'of' MMMM, fff" at 7 ms to "... of ..., 007". It should also check that a quoted "'fff'" comes out as the letters "fff", and that "''fff" yields a quote followed by "007".

@@ -1,7 +1,9 @@
 /*
- * Formats a date with Android's DateFormat, then fills in milliseconds. Each run of 'f' in that
- * output is replaced by the millisecond value, zero-padded to the run's length. padNumber does the
- * padding. The result is a SpannedString when the format was Spanned, otherwise a plain String.
+ * Formats a date with Android's DateFormat after filling in milliseconds. Each run of 'f' in the
+ * pattern, outside single-quoted literal text, is replaced by the millisecond value, zero-padded
+ * to the run's length, before DateFormat sees it. Quoted text and names produced by DateFormat
+ * keep their 'f' characters. padNumber does the padding. The result is a SpannedString when the
+ * format was Spanned, otherwise a plain String.
  */
 package cn.uc.gamesdk.log;
 
@@ -16,6 +18,7 @@
 
 public class CustomDateFormat {
     public static final char MILLIS_CHAR = 'f';
+    private static final char QUOTE = '\'';
 
     /**
      * 格式化日期
@@ -31,13 +34,23 @@
         Calendar c = new GregorianCalendar();
         c.setTime(dateTime);
 
-        SpannableStringBuilder s = new SpannableStringBuilder(DateFormat
-                .format(inFormat, c));
+        // Milliseconds are filled into the pattern itself, so only pattern letters are touched;
+        // digits pass through DateFormat unchanged.
+        SpannableStringBuilder s = new SpannableStringBuilder(inFormat);
+        boolean inQuote = false;
         int count;
         int len = s.length();
         for (int cur = 0; cur < len; cur += count) {
             count = 1;
             char ch = s.charAt(cur);
+            // A doubled quote toggles twice, matching DateFormat's escaped quote.
+            if (ch == QUOTE) {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
             // Extends count over the run of identical characters starting at cur, so 'fff' is
             // handled as one field of width 3.
             while ((cur + count) < len && s.charAt(cur + count) == ch) {
@@ -60,8 +73,9 @@
                 count = replacement.length();
             }
         }
-        return (inFormat instanceof Spanned) ? new SpannedString(s) : s
-                .toString();
+        CharSequence formatted = DateFormat.format(s, c);
+        return (inFormat instanceof Spanned) ? new SpannedString(formatted)
+                : formatted.toString();
     }
 
     private static final String padNumber(int nonPaddedNumber, int minDigits) {
